The card-reader states share this command interface, but it offers nothing for diagnostics. Some states accept a command only to drop it; the disconnecting state's attachReaderListener has an empty body, for example. Other states turn a command into an error for the listener. Neither leaves any trace in the log, and nothing gives a consistent way to say which state was current and whether it was available.

Every state should be able to record dropped and failed commands in the same form, naming the state, the command and the reader. Existing states must keep compiling unchanged.

The interface declares every command a state can receive: lifecycle moves, start methods, calls on a transaction already in progress, MAC and session-key operations, and notifyTransactionFailed, which has no reader. The only query is isAvailable. It has no diagnostic support at all, so any logging is left to each state class. From what I know of the implementations, the disconnecting state implements attachReaderListener with an empty body. Such a call vanishes silently. When a reader misbehaves after a state change, nobody can tell from the log that a listener was attached to a state that threw it away.

The fix belongs here, not in one state, because the weakness comes from the shape of the interface. Every state implements the whole command set, so most states receive commands they do not handle. A helper on the interface gives all of them one way to report this and one message format. I considered a shared logger constant on the interface. Interface fields are implicitly public static final and would be inherited by every state, and they could collide with a field a state already declares. A default method that asks for Logger.getLogger(getClass().getName()) avoids both problems. Each record also appears under the concrete state's class name, which is what someone filtering logs will search for.

I am adding three default methods next to isAvailable, which stays abstract. describeState returns the implementing class's simple name followed by the current isAvailable result in brackets, so every message labels the state the same way. logIgnoredCommand takes the command name and the reader and logs at FINE, because dropping a command during a normal transition is expected and should not clutter logs at default levels. It checks isLoggable first, which skips building the parameter array and calling isAvailable when FINE is off. logCommandFailure takes the command name, the reader and the ECCError, and logs at WARNING, because that path means the caller's listener is about to receive an error.

Both helpers use java.util.logging with a MessageFormat pattern and an Object array. That is standard library and needs only the imports for Level and Logger. The reader and the error are passed as plain arguments and shown through their string form, so I call no method on CardReader or ECCError beyond what Object offers. MessageFormat renders a null argument as "null". That matters for notifyTransactionFailed, the one command without a reader: a state reporting that failure can pass null for the reader and the record still reads sensibly.

Take a concrete case. Today, when the disconnecting state gets attachReaderListener, the call returns and leaves nothing. If that state calls logIgnoredCommand("attachReaderListener", cardReader) and FINE is enabled, the logger named after CardReaderDisconnectingState gets "CardReaderDisconnectingState[available=…] ignored attachReaderListener for reader …". The first gap holds whatever that state's isAvailable returns and the second holds the reader's string form. A second case is a state answering notifyTransactionFailed by calling logCommandFailure("notifyTransactionFailed", null, error). That produces a WARNING ending in "failed notifyTransactionFailed for reader null: " followed by the error's string form. Before this change, the same failure reaches the listener with no log line.

Several comments have to stay truthful. The class comment says isAvailable is the only query, which stops being true once describeState exists. I am rewording it to call isAvailable the only abstract query and to mention the label and the two helpers. The comment on attachReaderListener already sets the reader-listener commands apart, so it is the natural place to say that a state dropping such a call should record it. The comment on notifyTransactionFailed gains a line saying a state reporting a failure there passes null as the reader. None of the existing signatures change.

The main risk is source compatibility. Default methods need Java 8 or later. The project probably targets that, given its use of generics and EnumSet throughout, but I still need to check the build settings. A state that already declares a method called describeState, logIgnoredCommand or logCommandFailure with a different return type would stop compiling. I am not aware of any, but I should search the package before settling on the names. Every existing call from CardReaderStateMachine into currentState, such as enterStateWithForm, keeps its signature and behaviour. Existing implementations need not call the helpers, so nothing logs until a state opts in.

I am not making the helpers throw or change control flow. They only log and return, so a misconfigured logging setup cannot break a state transition. describeState calls isAvailable. If a state computes availability from hardware, the failure helper pays for that call on every warning, while the ignored-command helper avoids it when FINE is off. That cost seems acceptable for a warning path. The same goes for the few concatenations in describeState.

A test should pin down that a minimal implementation of the interface gets describeState equal to its simple class name plus "[available=true]" or "[available=false]", matching isAvailable. With a handler attached at FINE on the implementing class's logger, logIgnoredCommand should publish exactly one record at FINE whose formatted message names the command and the reader. With that logger at INFO, it should publish nothing and never call isAvailable. logCommandFailure with a null reader should publish one WARNING record whose formatted text contains "for reader null:" followed by the error's string form.

@@ -4,7 +4,9 @@
  * into groups: lifecycle moves on the current state through a generic StateListener, start methods
  * that each open a specific state with a matching listener, calls that carry an in-progress
  * ECLCardReaderTransactionInterface forward, MAC and session-key operations, and a failure notice
- * with no reader. isAvailable is the only query, and the interface itself fixes no order of calls.
+ * with no reader. isAvailable is the only abstract query; describeState builds on it to give a short
+ * label for log output, and two logging helpers let a state leave a trace when it drops a command
+ * or answers one with an error. The interface itself fixes no order of calls.
  */
 package com.fenterio.commerce;
 
@@ -14,6 +16,8 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 interface CardReaderStateMachineCommands {
 
@@ -51,7 +55,9 @@
 
     /**
      * attachReaderListener and reportReaderListenerError take an ECLCardReaderListener rather than
-     * a state listener.
+     * a state listener. A state that accepts attachReaderListener without acting on it should
+     * record the dropped call through logIgnoredCommand, so that a listener attached to the
+     * wrong state still shows up in the log.
      */
     void attachReaderListener(CardReader reader, ECLCardReaderListener listener);
     /**
@@ -77,10 +83,44 @@
     void validateMacValue2(CardReader reader, ECLMacValueData.MacType macType, ECCSensitiveData securityId, boolean addIncrementFlag, ECCSensitiveData macValue, CardReaderStateMachine.ValidateMacValueStateListener listener);
 
     /**
-     * This is the only command that takes no CardReader argument.
+     * This is the only command that takes no CardReader argument. A state that logs this failure
+     * through logCommandFailure passes null as the reader.
      */
     void notifyTransactionFailed(ECCError error, CardReaderStateMachine.TransactionFailedListener listener);
 
 
     boolean isAvailable();
+
+    /**
+     * Short label for log output: the simple class name of the implementing state followed by
+     * the current result of isAvailable.
+     */
+    default String describeState() {
+        return getClass().getSimpleName() + "[available=" + isAvailable() + "]";
+    }
+
+    /**
+     * Records at FINE that this state received a command it does not act on, naming the state,
+     * the command and the reader it was meant for. Dropped commands are expected during normal
+     * state changes, so they stay out of the log at default levels.
+     */
+    default void logIgnoredCommand(String command, CardReader reader) {
+        Logger logger = Logger.getLogger(getClass().getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "{0} ignored {1} for reader {2}",
+                    new Object[]{describeState(), command, reader});
+        }
+    }
+
+    /**
+     * Records at WARNING that this state could not carry out a command and reports the given
+     * error to the caller's listener instead. The reader may be null for commands that take none.
+     */
+    default void logCommandFailure(String command, CardReader reader, ECCError error) {
+        Logger logger = Logger.getLogger(getClass().getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "{0} failed {1} for reader {2}: {3}",
+                    new Object[]{describeState(), command, reader, error});
+        }
+    }
 }
